The dispatcher's object logger keeps one shared repository connection, but every flush, cache expiry load, trace level load and level lookup closes it on finishing, even when another of those operations is still using it. The one still running then loses its connection midway. Two operations starting together can also each take a pooled connection, and only one is ever given back. The connection should stay open until the last running operation is done, no pooled connection should be lost, including one that fails during setup, and shutdown should still close it immediately.

The class overrides four base class operations: logMessagesToRepos, loadCacheExpiryTimeFromDB, loadTraceLevelFromDB and getLevel. Each one calls super and then runs closeConnection in a finally block. All four work through the single field m_conn, which getConnection fills from the pool and reuses as long as it is not closed. So the connection is shared by design, but each operation behaves as if it were the sole owner.

Synchronization does not save this. closeConnection and getLevel are synchronized, but the flush and the two load methods are not, and getConnection is not either. The comment on getLevel only promises protection against other synchronized calls, and the operations that do most of the database work are not among them. registerLogger, which the dispatcher service calls, makes this object the logger for the whole process, so overlapping use from several threads is probably normal.

Take a flush on thread A and a trace level load on thread B. A calls getConnection and gets connection C1. B calls getConnection, sees that C1 is open, and gets C1 too. B finishes first, its finally block closes C1 and sets m_conn to null. A is still inside super.logMessagesToRepos with C1 in its hands, and its next statement runs on a closed connection. Whether the messages in that batch are lost depends on the base class, but the failure is caused here.

The same thing can happen on a single thread. If the base getLevel loads trace levels through loadTraceLevelFromDB, which seems likely, the inner call closes the connection before the outer one has finished. A monitor is reentrant, so no amount of plain locking would stop that case.

The second fault is in getConnection. It checks m_conn and then assigns it with no lock. If A and B both arrive while m_conn is null, A takes C1 and B takes C2, and the later assignment wins. Suppose that is C2: closeConnection returns C2 to the pool and nothing refers to C1 any more except A's local variable. Every such collision can cost the pool one connection.

The fix I want is a count of running operations. Each of the four overrides announces itself before calling super and signs off in its finally block, and only the sign-off that brings the count to zero closes the connection. In the first example the count goes to 2, B's finish brings it to 1 and C1 stays open, then A's finish brings it to 0 and C1 goes back to the pool. In the nested case the count goes 1, 2, 1, 0 and the close happens once, at the end of the outer call.

The obvious alternative is to make all the overrides synchronized. That would stop threads from closing each other's connection, but it leaves the nested close in place, and it would make every level lookup wait for a complete flush to the database. A connection per thread would avoid sharing altogether, but m_conn belongs to the base class, which may read it directly, and it would also multiply the load on the pool.

The count and m_conn need a common guard. I prefer a small private lock over the object's own monitor. getLevel holds the object's monitor for a whole lookup, so using that for getConnection would make a flush wait for a lookup just to obtain a connection. It could also tangle with whatever locks the base class holds when it asks for one. The private lock is held only while the count changes or the connection is taken, checked or closed. When both are needed, the object's monitor comes first. The pool is called under the private lock, so it still has to be checked that the pool does not log back through this object from another thread.

getConnection then does its check and its assignment inside that lock. In the second example, B waits while A takes C1, then finds it open and reuses it. Closing also happens under the lock, so this object never has two pooled connections out at once. The existing log messages, and the null result when there is no pool service, stay as they are.

Setup failure needs care as well. Today m_conn is assigned before setAutoCommit(true) is called. If that call throws, m_conn already holds a connection that may still have autocommit off, and the next getConnection hands it out as if it were ready. Now that a connection can outlive the operation that opened it, that would affect more callers than before. So the connection is prepared in a local variable and reaches m_conn only when it is ready. If preparation fails, it goes straight back to the pool and the original exception still reaches the caller.

That gives two places that have to close a connection, so the close with its single retry becomes a helper that works on whichever connection it is given. Its messages and its handling of a failed retry do not change. closeConnection calls it for m_conn and clears the field in a finally block as before, so a failed close still leads to a fresh connection next time.

Shutdown must not wait for the count, because the pool is about to go away. beforeShutdown therefore keeps closing unconditionally. Today it also waits for a level lookup in progress, since closeConnection takes the object's monitor. Once closeConnection uses the private lock that wait would vanish, so beforeShutdown itself becomes synchronized to keep it. An operation still running at that moment can open another connection, and the last one to finish closes it, so nothing is left behind.

There is a cost: while operations keep overlapping, the connection stays checked out, and one that has gone bad without reporting itself closed is kept until they have all ended. These are probably short pieces of work, so I accept that. If the base class calls getConnection outside the four operations, such a caller is not counted and can still lose the connection when the count reaches zero, just as it can today. getLevel stays synchronized, because the base class may depend on lookups not overlapping, and its comment has to give that reason instead of the old one.

A test should use a stub pool that hands out recording connections. It should hold one operation open inside super, run a second to completion, and assert that the connection is still open, then that it is closed exactly once after the first ends. It should also start two getConnection calls together and expect one connection to be taken, make setAutoCommit throw and expect that connection to be closed and not reused, and have an operation throw to confirm that the count still returns to zero. A last case should fire the shutdown observer during a flush and expect an immediate close.

@@ -26,6 +26,13 @@
   private Logger m_logger;
   private ConnectionPoolService connectionPoolService;
 
+  // Guards m_conn and m_connUsers. When the monitor of this object is needed too, that one is
+  // always taken first.
+  private final Object m_connLock = new Object();
+
+  // Number of repository operations in progress that may be using m_conn, nested ones included.
+  private int m_connUsers;
+
   /**
    * Constructor.
    * @param connectionPoolService connection pool service for creating a connection.
@@ -63,73 +70,134 @@
    */
   protected Connection getConnection() throws SQLException, ConnectException {
 
-    //re- use existing connection to reduce connection open - close overhead
-    if (null != m_conn && !m_conn.isClosed()) {
-      // Logged at INFO on every reuse.
-      getLogger().info("m_conn is not closed yet, re-using m_conn");
-      return m_conn;
-
-    }
-    if (null != getConnectionPoolService()) {
-      if (getLogger().isLoggable(Level.FINE)) {
-        getLogger().fine("no existing logger connection available, creating new one");
-      }
-      m_conn = getConnectionPoolService().getJobDispatcherConnection();
+    // Checked and assigned under one lock, so that two overlapping callers cannot each take a
+    // pooled connection and leave one of them with nobody to close it.
+    synchronized (m_connLock) {
+      //re- use existing connection to reduce connection open - close overhead
+      if (null != m_conn && !m_conn.isClosed()) {
+        // Logged at INFO on every reuse.
+        getLogger().info("m_conn is not closed yet, re-using m_conn");
+        return m_conn;
+
+      }
+      if (null != getConnectionPoolService()) {
+        if (getLogger().isLoggable(Level.FINE)) {
+          getLogger().fine("no existing logger connection available, creating new one");
+        }
+        m_conn = openConnection();
+        return m_conn;
+      }
+    }
+    getLogger().warning("no repositoryService, ObjectLogger not initialised?");
+    // Callers get null rather than an exception when no pool service is present.
+    return null;
+  }
+
+  /**
+   * Close the applications database connection before shutting down the pool.
+   * @param event application scope destruction event
+   */
+  private final synchronized void beforeShutdown(@Observes @BeforeDestroyed(ApplicationScoped.class) Object event) {
+    // Runs before the application scope is destroyed, so the pooled connection is returned before
+    // the pool itself shuts down. Waits for a level lookup in progress, but closes regardless of
+    // any other operation still using the connection.
+    closeConnection();
+  }
+
+  /**
+   * @param logger logger to be used
+   */
+  public void setLogger(Logger logger) {
+    m_logger = logger;
+  }
+
+  /**
+   * @return logger to be used
+   */
+  private Logger getLogger() {
+    return m_logger;
+  }
+
+  private ConnectionPoolService getConnectionPoolService() {
+    return connectionPoolService;
+  }
+
+  private void setConnectionPoolService(ConnectionPoolService connectionPoolService) {
+    this.connectionPoolService = connectionPoolService;
+  }
+
+  /**
+   * Close this instance's database connection cleanly.
+   */
+  private void closeConnection() {
+    synchronized (m_connLock) {
+      try {
+        releaseConnection(m_conn);
+      } finally {
+        // Always cleared, so the next getConnection takes a fresh pooled connection even if the
+        // close failed.
+        m_conn = null;
+      }
+    }
+  }
+
+  /**
+   * Announce a repository operation that may use the shared connection. Every call must be paired
+   * with a call to endConnectionUse.
+   */
+  private void beginConnectionUse() {
+    synchronized (m_connLock) {
+      m_connUsers++;
+    }
+  }
+
+  /**
+   * End a repository operation; the last one to end closes the shared connection.
+   */
+  private void endConnectionUse() {
+    synchronized (m_connLock) {
+      m_connUsers--;
+      if (m_connUsers == 0) {
+        closeConnection();
+      }
+    }
+  }
+
+  /**
+   * Take a connection from the pool and prepare it for the logger. If the preparation fails, the
+   * connection is given back to the pool before the exception reaches the caller.
+   * @return connection with autocommit turned on
+   */
+  private Connection openConnection() throws SQLException, ConnectException {
+    Connection conn = getConnectionPoolService().getJobDispatcherConnection();
+    boolean ready = false;
+    try {
       if (getLogger().isLoggable(Level.FINE)) {
         // The cast assumes the pool returns an OracleConnection; it is only evaluated when FINE is
         // enabled.
-        getLogger().fine("got connection " + ((OracleConnection) m_conn).unwrap());
+        getLogger().fine("got connection " + ((OracleConnection) conn).unwrap());
       }
       // turn on autocommit for the logger connection
-      m_conn.setAutoCommit(true);
-      return m_conn;
-    }
-    getLogger().warning("no repositoryService, ObjectLogger not initialised?");
-    // Callers get null rather than an exception when no pool service is present.
-    return null;
-  }
-
-  /**
-   * Close the applications database connection before shutting down the pool.
-   * @param event application scope destruction event
-   */
-  private final void beforeShutdown(@Observes @BeforeDestroyed(ApplicationScoped.class) Object event) {
-    // Runs before the application scope is destroyed, so the pooled connection is returned before
-    // the pool itself shuts down.
-    closeConnection();
-  }
-
-  /**
-   * @param logger logger to be used
-   */
-  public void setLogger(Logger logger) {
-    m_logger = logger;
-  }
-
-  /**
-   * @return logger to be used
-   */
-  private Logger getLogger() {
-    return m_logger;
-  }
-
-  private ConnectionPoolService getConnectionPoolService() {
-    return connectionPoolService;
-  }
-
-  private void setConnectionPoolService(ConnectionPoolService connectionPoolService) {
-    this.connectionPoolService = connectionPoolService;
-  }
-
-  /**
-   * Close this instance's database connection cleanly.
-   */
-  private synchronized void closeConnection() {
+      conn.setAutoCommit(true);
+      ready = true;
+      return conn;
+    } finally {
+      if (!ready) {
+        releaseConnection(conn);
+      }
+    }
+  }
+
+  /**
+   * Close the given connection, retrying once; failures are only logged.
+   * @param conn connection to close, may be null
+   */
+  private void releaseConnection(Connection conn) {
 
     try {
       // closing it now.
-      if (m_conn != null && !m_conn.isClosed())
-        m_conn.close();
+      if (conn != null && !conn.isClosed())
+        conn.close();
 
     } catch (Exception ex) {
       m_logger.log(Level.INFO, "Error closing connection", ex);
@@ -138,15 +206,11 @@
       // here is only logged.
       try {
         // retry the close once
-        m_conn.close();
+        conn.close();
       } catch (SQLException ex1) {
         // can not do anything about connection
         getLogger().warning("Retry Close Connection : Error while closing logger connection" + ex1);
       }
-    } finally {
-      // Always cleared, so the next getConnection takes a fresh pooled connection even if the
-      // close failed.
-      m_conn = null;
     }
   }
 
@@ -155,12 +219,13 @@
    */
   @Override
   protected void logMessagesToRepos() {
-    try {
-      // Each repository operation below closes the connection afterward, so the reuse in
-      // getConnection only helps within a single call.
+    // Each repository operation below counts as a user of the connection while it runs, so nested
+    // and overlapping operations share one connection and the last to finish closes it.
+    beginConnectionUse();
+    try {
       super.logMessagesToRepos();
     } finally {
-      closeConnection();
+      endConnectionUse();
     }
   }
 
@@ -170,34 +235,37 @@
   @Override
   protected int loadCacheExpiryTimeFromDB() {
 
+    beginConnectionUse();
     try {
       return super.loadCacheExpiryTimeFromDB();
     } finally {
-      closeConnection();
+      endConnectionUse();
     }
   }
 
   @Override
   protected Map<String, Integer> loadTraceLevelFromDB() {
 
+    beginConnectionUse();
     try {
       return super.loadTraceLevelFromDB();
     } finally {
-      closeConnection();
-    }
-  }
-
-  /**
-   * Synchronized like closeConnection, so a level lookup cannot close the connection while another
-   * synchronized call is using it.
+      endConnectionUse();
+    }
+  }
+
+  /**
+   * Synchronized so that level lookups run one at a time and shutdown waits for the current one.
+   * The connection itself is protected by the count of its users, not by this monitor.
    */
   @Override
   public synchronized oracle.sysman.emSDK.util.logging.Level getLevel(String sName, String sGuid) {
 
+    beginConnectionUse();
     try {
       return super.getLevel(sName, sGuid);
     } finally {
-      closeConnection();
+      endConnectionUse();
     }
   }
 }
